The drawing overlay gives users no way to take back a single mistaken stroke. The only remedy is to clear everything, which also wipes the overlay loaded from the file and every good stroke. Let the hosting screen undo the most recent finished stroke, repeatedly, back to the loaded overlay, and tell it whether there was anything to undo. The remaining strokes must keep their own colours. Where finished drawings are being handed to a listener, an undo should lead to a fresh handover too. Clearing stays final: nothing from before it can come back.

When a finger lifts, the view draws the finished path into its offscreen canvas and then resets the path. From that moment the stroke exists only as pixels, mixed with whatever was under it. Nothing remembers that it was a separate mark, so there is nothing to take back. The only remedy is `clear()`, whose own comment says it wipes the overlay and all committed strokes to transparent, not just the current path. One slip of the finger therefore costs the user the whole annotation.

To undo a stroke I need either the pixels from before it or enough information to rebuild the picture without it. Saving a copy of the bitmap before every commit would be simple, but each copy is as large as the view, and a long annotation would hold a lot of them. Keeping the strokes themselves is far lighter: a path and the paint it was drawn with. Undo then drops the last entry, wipes the canvas and draws the rest again in order. Replaying costs more as the list grows, but it happens once per undo and not on every frame, so I accept it.

Both parts of a stroke have to be copied. The live `path` is reset straight after the commit, so storing the same object would leave a list of empty paths. The shared `paint` is recoloured by the `color` setter, so storing it would repaint older strokes in the newest colour at the first undo. The comment on that setter promises that committed strokes keep their colour, and a copy taken at commit time keeps that true through a replay.

The loaded overlay needs the same care. `showOverlayFromFile` draws the resized image into the canvas and lets go of it, so a wipe followed by strokes alone would lose the background. I keep a reference to the resized bitmap and draw it first in a replay. That holds one additional bitmap for as long as the overlay is in use, which is a fixed cost and avoids decoding the file again. When the file is missing or cannot be decoded, the reference stays null and the replay starts from a blank canvas, just as the drawing did.

Take an overlay file with an existing sketch, on which the user draws two black strokes and then a red one by mistake. Today the only way to lose the red stroke is `clear()`, which leaves a transparent bitmap with no sketch and no black strokes. With the new method the list goes from three entries to two, the canvas is wiped, and the sketch and both black strokes are drawn again in black, even though `color` is still red. Three more calls return true, true and false, and the sketch remains on the canvas after the last.

The listener matters as well. Lifting a finger calls `triggerSaveAction()` when a listener is set, so by the time the user presses undo the listener may already hold a snapshot with the bad stroke in it. If undo only changed the screen, that snapshot would be out of date. I start the same timer after a successful undo, under the same condition, which also replaces any save still pending. The comment above `triggerSaveAction()` speaks only of strokes, so it has to mention undo. When there is nothing to undo, no timer starts.

`AnnotateImageFragment` calls `clear()`, and the signature stays as it is. Clearing now also empties the stroke list and forgets the overlay; otherwise the next undo would bring back content the user had wiped. A stroke still under the finger is not in the list, so undo leaves it alone and removes the last finished one. A plain tap is recorded like any other stroke and takes one undo step even if it paints almost nothing, which I accept for simplicity.

Tests should pin down that strokes in two colours keep those colours after an undo, that undoing every stroke gives back the overlay's pixels, that undo after `clear()` returns false and changes nothing, and that a successful undo with a listener set delivers a new snapshot without the removed stroke.

@@ -77,6 +77,20 @@
         }
 
     /**
+     * A committed stroke with its own copies of path and paint, because the view reuses both.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * Strokes committed since the overlay was loaded or the view was cleared, oldest first.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    /**
+     * The overlay as first drawn, kept so undo can rebuild the bitmap; null when there is none.
+     */
+    private var overlayBitmap: Bitmap? = null
+
+    /**
      * Set background overlay with selected image
      */
     constructor(context: Context?, attrs: AttributeSet?, width: Int, height: Int, overlayFile : File) : this(context, attrs) {
@@ -135,6 +149,8 @@
                 path.lineTo(touchX, touchY)
                 // commit the path to our offscreen
                 canvas.drawPath(path, paint)
+                // remember it so that it can be undone
+                strokes.add(Stroke(Path(path), Paint(paint)))
                 // kill this so we don't double draw
                 path.reset()
 
@@ -157,7 +173,7 @@
         return true
     }
 
-    // Hands the drawing to the listener two seconds after the last stroke, unless a new stroke starts first
+    // Hands the drawing to the listener two seconds after the last stroke or undo, unless a new stroke starts first
     private fun triggerSaveAction() {
         touchUpDownTimer?.dispose()
 
@@ -188,6 +204,7 @@
             val backgroundBitmap = BitmapFactory.decodeFile(overlayFile.getCanonicalPath()) ?: return
             val resizedBitmap = resizeOverlayToCanvas(backgroundBitmap)
             canvas.drawBitmap(resizedBitmap, 0f, 0f, bitmapPaint)
+            overlayBitmap = resizedBitmap
         }
     }
 
@@ -202,7 +219,31 @@
         return bitmapToDraw
     }
 
+    /**
+     * Removes the most recent committed stroke and returns true, or returns false when there is
+     * none. A stroke still being drawn is left alone.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.size - 1)
+
+        // The strokes are already merged into the bitmap, so it is rebuilt from the overlay up.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        overlayBitmap?.let { canvas.drawBitmap(it, 0f, 0f, bitmapPaint) }
+        strokes.forEach { canvas.drawPath(it.path, it.paint) }
+        invalidate()
+
+        // The listener may already hold a snapshot that includes the removed stroke.
+        if(onFinishDrawingListener != null){
+            triggerSaveAction()
+        }
+        return true
+    }
+
     fun clear() {
+        // Forget the history too, so that undo cannot bring cleared content back.
+        strokes.clear()
+        overlayBitmap = null
         path.reset()
         // CLEAR mode wipes the overlay and all committed strokes to transparent, not just the
         // current path.
